Flesh worm slabs cannot burn. Fire next to either the single or the double slab never catches on it, and fire never spreads across a slab floor. These blocks are parasite nest material, and burning is the obvious way to clear a nest. Today the slabs behave like stone toward fire, which feels wrong and does not match the rest of the nest. Both slab forms should catch fire and carry it onward the way ordinary burnable building blocks do, and both should use the same values. Their look, drops, metadata and saved states should stay exactly as they are.

Right now `BlockCustom` configures the slab entirely in its constructor, through material, sound, hardness, resistance, light level, light opacity and creative tab. It then overrides the usual slab hooks: drops, pick result, state container, metadata mapping, the variant property and side rendering. Nothing in the class says anything about fire. As far as I know, Forge's `Block.getFlammability` and `Block.getFireSpreadSpeed` default to asking the fire block's own table for this block. Nobody ever registers this block into that table, so both calls return 0 for both forms. Forge's `isFlammable` defaults to "flammability greater than zero", so it returns false too.

So today a fire placed on the block next to a single bottom slab burns out on its own schedule. When it tries to catch the slab, the catch chance is compared against a flammability of 0 and never succeeds. The air above a slab floor also gets no encouragement from the slabs, because their spread speed is 0. A whole corridor of flesh worm slabs therefore acts as a firebreak. For a block the addon presents as part of a parasite nest, that is the gap.

One fix the code almost suggests is to register the two blocks with the fire block's info table. That would mean a `setFireInfo`-style call on the fire block with the two holders. But `initElements` only queues suppliers, and the `block` and `block_slab_double` holders are filled later by Forge. The existing comment on the item supplier already warns that it depends on ordering. A registration call would need a later lifecycle hook and a moment when both holders are non-null, and it would touch a shared vanilla table from inside this element. It would also live apart from the class that actually describes the block.

Overriding the two Forge hooks on `BlockCustom` is simpler and stays local. `Double` extends `BlockCustom`, so both forms inherit the overrides without further work. Nothing depends on load order. A reader finds the fire behaviour next to the rest of the block's configuration. I only need `getFlammability` and `getFireSpreadSpeed`. `isFlammable` falls out of the first one through Forge's default, so overriding it as well would just restate that default.

For the numbers I am using the pair vanilla gives wooden slabs: 20 for flammability and 5 for spread speed. That makes the flesh slab burn about as readily as a wood floor, which is a familiar feel for players. It also avoids making a whole nest go up in a single tick, as wool-like values would. I put the two values in named static constants on `BlockCustom` next to `VARIANT`, each with a short doc comment. That way the meaning of each number is written down once, and a test can refer to them instead of repeating literals.

I considered giving the two forms different values by branching on `func_176552_j`, the way the constructor, container and metadata code do. It buys nothing. When fire consumes a block it replaces the whole block position, so a double slab is simply lost, the same as a single one. The catch chance is evaluated per block and does not depend on how much of the cube the slab fills. Identical values keep the `Double` subclass's doc comment true: its only change is still the result of `func_176552_j`. They also keep the new behaviour out of the branching that already exists.

I also considered making the hooks face-aware. For example, a bottom slab could refuse to catch from its upper face. But a bottom slab's top surface is exposed to the fire above it, and a top slab's underside is exposed to the fire below. No face is hidden in a way that should block ignition. Vanilla slabs do not distinguish faces either. So the `face` parameter is accepted and ignored, and the same goes for `world` and `pos`.

One consequence needs checking. The material is `Material.field_151573_f`, which is not a burnable material. As far as I know, the fire block's catch and spread logic asks the block's own `getFlammability` and `getFireSpreadSpeed`, not the material, so the overrides are enough for fire spreading. Lava igniting neighbouring blocks probably checks the material's burnability instead. If so, lava next to a flesh slab still will not set it alight. That is a separate question involving the material choice, which also drives tool and hardness behaviour, so I am leaving the material alone.

Nothing the class exposes today changes. The state container, `func_176203_a`, `func_176201_c`, the variant property and `func_185674_a` are untouched, so saved chunks and model variant names are unaffected. The drop item, the pick block and the side culling in `doesSideBlockRendering` also stay as they are. The static `block` and `block_slab_double` holders keep their names and types. The `ItemSlab` is still built the same way, so `Item.func_150898_a(block)` remains an `ItemSlab`. The new public constants are additions, so no caller breaks.

Here is a concrete case with fire burning in the block directly above a bottom single slab. Under the present code, `getFlammability(world, pos, EnumFacing.UP)` on the slab returns 0. The catch roll compares a random number against 0 and always fails, and `isFlammable` is false. With the overrides, the same call returns 20, so the roll can now succeed and the slab may be replaced by fire or air. `isFlammable` becomes true.

A second case is an air block surrounded by double flesh slabs with fire nearby. Today each neighbour contributes 0 encouragement, so fire never hops into that air. With the overrides, each `Double` neighbour reports a spread speed of 5 through the inherited `getFireSpreadSpeed`. The air gets a positive encouragement value, so fire can travel across a slab-built structure.

The header comment at the top of the file describes what the slab pair is and how the two forms differ. A fire behaviour shared by both belongs in that summary, so I am adding one sentence there. The note should say the two forms share the same fire values, so that nobody goes looking for a branch on `func_176552_j`. No other comment in the file talks about fire or becomes false.

All the types the overrides need are already imported: `IBlockAccess`, `BlockPos` and `EnumFacing` are used by `doesSideBlockRendering`. The new methods use Forge's own names, the same way the file already writes `doesSideBlockRendering`, rather than the `func_` style used for vanilla members. They also follow the file's tab indentation and brace style.

A test should check, for both `BlockFleshWormSlab.block` and `BlockFleshWormSlab.block_slab_double`, that `getFlammability` returns 20 and `getFireSpreadSpeed` returns 5. The block tests already iterate over both holders together, so these checks fit there. The world and position arguments can be null or `BlockPos.ORIGIN`, since the overrides do not read them. The test should also check that `isFlammable` is true for each, so the reliance on Forge's default stays covered if that default ever changes. It can also check that the result is the same for every `EnumFacing` value, which guards against a later face-aware change slipping in unnoticed.

@@ -4,7 +4,8 @@
  * func_176552_j returns false in BlockCustom and true in its Double subclass. The constructor,
  * state container, metadata mapping and side rendering all branch on that call. The single form
  * carries the EnumBlockHalf property plus a one-value VARIANT, while the double form carries only
- * VARIANT. Both forms hand back the single slab's item.
+ * VARIANT. Both forms hand back the single slab's item. Both forms are also flammable, with the same
+ * values, so fire can catch on them and spread across them.
  */
 package net.mcreator.nocubessrpnests.block;
 
@@ -95,6 +96,16 @@
 		 * func_176551_l returns.
 		 */
 		public static final PropertyEnum<Variant> VARIANT = PropertyEnum.func_177709_a("variant", Variant.class);
+		/**
+		 * Weight used when nearby fire tries to catch on either form; the same number vanilla gives
+		 * wooden slabs.
+		 */
+		public static final int FLAMMABILITY = 20;
+		/**
+		 * How strongly either form encourages fire in the air next to it to spread; the same number
+		 * vanilla gives wooden slabs.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 
 		@Override
 		public Item func_180660_a(IBlockState state, Random rand, int fortune) {
@@ -161,6 +172,20 @@
 			return false;
 		}
 
+		/**
+		 * Same for both forms and every face: fire replaces the whole block either way, and no face
+		 * of a half slab is hidden from a neighbouring fire.
+		 */
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		public enum Variant implements IStringSerializable {
 			DEFAULT;
 
